The image-ad page tests check where each click leads, but they leave gaps. Nobody checks that the link is opened for viewing, or that it is opened only once. The test that tries each link kind never checks that each page closes or what the listener hears. The failed-load test looks only at the moment right after show, so a late second close would pass unnoticed. An address that is not a URL at all is never tried. Nothing shows that two pages report only to their own listeners. These cases need pinning down so that regressions in the page show up.

The test class drives the full-screen image ad through one helper, show. It builds an item whose imageUrl is always server.base() plus a picture path and whose value is the link. It wires a listener that appends "close " or "click " to the single shared heard buffer, then shows the page. Two of the four tests then click views inside root(page), idle the main looper and check the next started intent, heard and isShowing. That design is fine for what it covers, but several of the page's promises go unchecked.

The first test reads the next started activity only for its data string. If the page started the link with some other intent action, or started it twice, the test would still pass. The intent is already in hand, so I keep it in a local and assert that its action is Intent.ACTION_VIEW. I also ask for the next started activity a second time and expect null. That pins "one click opens the link once". It needs an import of android.content.Intent. The class already uses android.app and android.os types from the platform, so this is no new dependency.

The link-kinds test is the weakest. It loops over "www.games.example" and "com.b". It clicks the picture and compares getDataString with the expected "http://www.games.example" or "market://details?id=com.b". It does this straight after performClick, without idling the looper. It throws away the page, so it cannot say whether the page closed, and it never looks at heard. The first test already shows that a picture click reports a click and then a close. The loop should hold every link kind to that same rule. Today a page that handled market links but forgot to dismiss itself afterwards would go unnoticed.

So I keep the page from each pass. I click its picture, idle the main looper the way the first test does, check the intent's action and data, and assert the page no longer shows. After the loop, heard must read "click close click close ". That gives two passes, each reporting its click before its close, with nothing stray in between. Idling before reading the intent does no harm to the old check. Starting the activity probably happens inside the click itself, since the old test saw it without idling. Any posted dismissal now gets to run before isShowing is read.

For the failed-load test, the comment says the check comes straight after show, with no idle, because the failed load has already closed the page and reported a close. That is exactly why it is loose. If the page both closed synchronously and posted a second close report, heard would read "close close " only after an idle, and the test never idles. I keep the page in a local and repeat the first two assertions. Then I assert that no activity was started, idle the looper, and assert that heard is still "close " and the page is still not showing. That makes "reports a close exactly once" a checked fact rather than an accident of timing.

A missing file on a working server is only one way for the picture to fail. An address that is not a URL at all probably goes down a different path inside the page. It fails while the request is being formed rather than on the response. Today the helper cannot even express that case, because it always puts server.base() in front of the path. I need a way to pass a complete picture address.

That drives the one structural change. show keeps its signature and its behaviour: it still takes a picture path and a link and still reports into heard. It now delegates to a new helper, showAt(pictureUrl, link, log). That helper holds the body that used to live in show: it builds the item with the given address and wires a listener that appends to the given log. The log parameter is final so the anonymous listener can capture it in the file's existing style. Every existing call to show works exactly as before.

With showAt, the new failure test passes the plain words "no picture here" as the address. It expects the same outcome as the missing file: the page is not showing right after show, heard reads "close ", and no activity was started. I deliberately use a string with no scheme and no host rather than some unreachable server address. That way the test depends on no network behaviour and names no machine. The page probably treats a malformed address like any other load failure. If it threw instead, the test would show that at once, which is the point of adding it.

The last gap is isolation between pages. Every page in the file reports into the same heard. A listener mix-up, such as a page reporting through whichever listener came last, would therefore be invisible. The new log parameter fixes that. The isolation test shows two pages with the same picture and the links "com.a" and "com.b", each with its own StringBuilder. It clicks the second page's close area, child 1 of its root, and idles. The second log must read "close ", the first must be empty, the first page must still be showing and the second must not.

Then the test clicks the first page's picture and idles. The started intent must carry "market://details?id=com.a", which proves the surviving page kept its own link. The first log must read "click close ", the second must still read just "close ", and the first page must now be closed.

I check the empty log through its length rather than comparing with an empty literal. That states plainly that nothing was appended.

Here are two concrete cases. In the link loop, take the "com.b" pass. Today the test sees "market://details?id=com.b" and stops. Afterwards it also sees ACTION_VIEW, sees the page closed, and at the end requires the whole sequence "click close click close ". For the missing picture, today heard is "close " right after show and nothing more is looked at. Afterwards, after an idle, heard must still be "close ", with no started activity.

Nothing here loosens a check. Every old assertion stays, some now reading the same value from a local. The picture width of 630, the layout ratio and the close-area checks in the second test are untouched. The fixture, start and server.stop in the teardown stay as they are, as does root's use of android.R.id.content. The new tests use only the helpers, the server base and the shadow calls the file already uses. The comments I add describe only what the new assertions check.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -60,7 +61,12 @@
         picture.performClick();
         // The click's effects are only visible after the looper runs the work they posted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://games.example/b", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // The link is opened for viewing, not handed to some other kind of activity.
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://games.example/b", opened.getDataString());
+        // One click opens the link once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("click close ", heard.toString());
         assertFalse(page.isShowing());
     }
@@ -93,32 +99,85 @@
         for (String[] link : links) {
             // Each pass shows a fresh page, and getNextStartedActivity consumes the intent, so
             // every pass checks only its own click.
-            root(show("/assets/certification/draw_mail_bg.png", link[0])).getChildAt(0).performClick();
-            assertEquals(link[1], shadowOf(activity).getNextStartedActivity().getDataString());
+            MobiAdGamePage page = show("/assets/certification/draw_mail_bg.png", link[0]);
+            root(page).getChildAt(0).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(link[1], opened.getDataString());
+            // Whatever the kind of link, the click closes its page.
+            assertFalse(page.isShowing());
         }
+        // Both pages reported their click before their close, and nothing else.
+        assertEquals("click close click close ", heard.toString());
     }
 
     @Test
     public void pageWhosePictureCannotBeLoadedClosesAndSaysSo() throws Exception {
         // This is checked straight after show with no looper idle, so the failed load has already
         // closed the page and reported a close without any click.
-        assertFalse(show("/assets/none.png", "com.b").isShowing());
+        MobiAdGamePage page = show("/assets/none.png", "com.b");
+        assertFalse(page.isShowing());
         assertEquals("close ", heard.toString());
+        // A page that never showed its picture opens no link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Running the posted work reports nothing more: the close is reported exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("close ", heard.toString());
+        assertFalse(page.isShowing());
+    }
+
+    @Test
+    public void pageWhoseAddressIsNotAUrlClosesAndSaysSo() throws Exception {
+        // An address that names no server fails like a missing file: the page closes and reports
+        // a close without any click.
+        MobiAdGamePage page = showAt("no picture here", "com.b", heard);
+        assertFalse(page.isShowing());
+        assertEquals("close ", heard.toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPageReportsOnlyToItsOwnListener() throws Exception {
+        StringBuilder first = new StringBuilder();
+        StringBuilder second = new StringBuilder();
+        String picture = server.base() + "/assets/certification/draw_mail_bg.png";
+        MobiAdGamePage firstPage = showAt(picture, "com.a", first);
+        MobiAdGamePage secondPage = showAt(picture, "com.b", second);
+        root(secondPage).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the second page leaves the first one showing and silent.
+        assertEquals("close ", second.toString());
+        assertEquals(0, first.length());
+        assertTrue(firstPage.isShowing());
+        assertFalse(secondPage.isShowing());
+        root(firstPage).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first page still opens its own link and reports only to its own listener.
+        assertEquals("market://details?id=com.a", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("click close ", first.toString());
+        assertEquals("close ", second.toString());
+        assertFalse(firstPage.isShowing());
     }
 
     private MobiAdGamePage show(String picturePath, String link) {
+        return showAt(server.base() + picturePath, link, heard);
+    }
+
+    /** Shows a page for the picture at pictureUrl whose listener appends to log. */
+    private MobiAdGamePage showAt(String pictureUrl, String link, final StringBuilder log) {
         MobiGameAdItem item = new MobiGameAdItem();
-        item.imageUrl = server.base() + picturePath;
+        item.imageUrl = pictureUrl;
         item.value = link;
         MobiAdGamePage page = new MobiAdGamePage(activity, item, new MobiGame.MobiAdListener() {
             @Override
             public void OnAdClose() {
-                heard.append("close ");
+                log.append("close ");
             }
 
             @Override
             public void OnAdClick() {
-                heard.append("click ");
+                log.append("click ");
             }
         });
         page.show();
